Refreshing the news channels (the host activity calls a forced refresh) always sends the channel pager back to its first page, even when the user was browsing a later page and the channel list barely changed. The pager should stay on the page the user was viewing after a refresh. If the new list has fewer pages, it should show the last page that still exists.

Both ways generateLayout fills the channel pager end the same way. The download callback's succeeded method and the cached-channels branch each hand the channel list to channelsMenuAdapter.setData and then call viewPager.setAdapter(channelsMenuAdapter) again. Setting the adapter again is what makes the pager recompute its page count from ChannelPagerAdapter.getCount. But a ViewPager given an adapter starts over at item 0. On first load that is harmless. The host activity, however, calls refresh(true) on this fragment, and after that the user lands back on page 0 wherever they were. With layout index 4 the list is hidden and the pager is the main way to reach channels, so this jump is very noticeable.

I want the page kept across the rebuild, with no change to how the pager is rebuilt. Calling notifyDataSetChanged alone, which setData already does, instead of setting the adapter again looks tempting. But the existing comment says the adapter is set again on purpose so the pages are rebuilt for the new count. FragmentPagerAdapter also keeps its fragments and does not recreate them on notifyDataSetChanged. So I keep the re-set. I read getCurrentItem before it and afterwards call setCurrentItem with smoothScroll false, so there is no visible scroll back from page 0. Both paths then share one private helper, updateChannelPager, instead of repeating the same two calls twice. The succeeded callback still reads the channels from ChannelsResultHolder by url, and the cached path still passes the cached list, so the data each path shows is unchanged.

The remembered page has to be clamped. getCount rounds data.size() / (lineElementCount * 2) up, so a smaller refresh result can have fewer pages than before. I pass Math.min(currentPage, pageCount - 1). When the count is 0 (an empty list, or setData(null), which clears the held list) I skip setCurrentItem entirely, because there is no valid page. On first load getCurrentItem returns 0, and the outcome is exactly today's. The failed callback never touches the pager, so it needs nothing.

Take maxRows 2, so 4 channels per page. Say a first load of 9 channels gives 3 pages and the user swipes to page 2. A forced refresh that again returns 9 channels ends on page 0 today. With the helper it ends on page 2. If the refresh returns only 4 channels, getCount gives 1 page: today the pager is on page 0, and with the helper it is clamped to min(2, 0) = 0, which is the same. With 6 channels there are 2 pages, and the user on page 2 ends on page 1.

A test should drive a refresh with the cached path and one with a download that succeeds. It should check that the current item survives when the page count stays the same, is clamped when the count shrinks, and that an empty channel list leaves the pager alone without an out-of-range call. The listview, listener calls and section handling around these calls stay exactly as they are.

@@ -506,11 +506,7 @@
 
                         // Channels are read again from ChannelsResultHolder, where the download
                         // left them, rather than from result.
-                        channelsMenuAdapter.setData(ChannelsResultHolder
-                                .getItemsByUrl(url));
-                        // Setting the adapter again makes the pager rebuild its pages for the new
-                        // count.
-                        viewPager.setAdapter(channelsMenuAdapter);
+                        updateChannelPager(ChannelsResultHolder.getItemsByUrl(url));
                     }
 
                 }, NotifierFactory.newThreadSpecificNotifier(handler));
@@ -528,8 +524,7 @@
                 }
 
                 listview.setAdapter(adapter);
-                channelsMenuAdapter.setData(channels);
-                viewPager.setAdapter(channelsMenuAdapter);
+                updateChannelPager(channels);
             }
 
             // Layout index 4 hides the list, leaving the pager that onActivityCreated made
@@ -539,4 +534,19 @@
             }
         }
     }
+
+    /**
+     * Hands the channels to the pager and sets the adapter again so the pager rebuilds its pages
+     * for the new count. Setting the adapter returns the pager to its first page, so the page
+     * shown before is restored, or the last page when the new list has fewer pages.
+     */
+    private void updateChannelPager(final List<ChannelDto> channels) {
+        final int currentPage = viewPager.getCurrentItem();
+        channelsMenuAdapter.setData(channels);
+        viewPager.setAdapter(channelsMenuAdapter);
+        final int pageCount = channelsMenuAdapter.getCount();
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+        }
+    }
 }
